Table names in the generated statements are always written exactly as passed, even when the query object is configured with a schema. Today the schema only narrows the column-existence check. So the existence check looks in the configured schema, but ALTER, UPDATE, SELECT and CREATE statements run against whatever schema the connection resolves by default, which can be a different table. I want an opt-in switch that makes the generic statements prefix unqualified table names with the configured schema. It must stay off by default so current output does not change.

The class builds SQL text by string concatenation and passes table names straight through. Nine base methods embed a table name. oneRow writes "from " plus the name, and addColumn, dropColumn, notNull and castColumn all start with "ALTER TABLE " plus the name. copyColumnSimple and copyColumnCast append it after "UPDATE ", renameColumn after "ALTER TABLE ", and createTable after "create table ". The schemaName passed to the constructor plays no part in any of them. Its only use in these lines is columnExist, which adds an upper(table_schema)=upper(...) condition when a schema is set.

That creates a mismatch between the check and the action. With schema "sales", columnExist("orders", "qty") asks whether sales.orders has a qty column. Then addColumn("orders", "qty", "integer", "0") gives "ALTER TABLE orders ADD COLUMN qty integer default 0". The database resolves that bare name through the session's default schema or search path, which need not be sales. If the connecting user's default schema holds a table of the same name, the statements change that table while the existence check looked at another one. If no such table exists, the statements fail even though the configured schema holds the table.

What I want is an option that, when on, writes an unqualified table name as schema.table in every base statement that names a table. With it on and schema "sales", dropColumn("orders", "qty") gives "ALTER TABLE sales.orders DROP COLUMN qty" instead of "ALTER TABLE orders DROP COLUMN qty". copyColumnCast("orders", "a", "b", "integer") gives "UPDATE sales.orders SET b=CAST(a AS integer)" instead of "UPDATE orders SET b=CAST(a AS integer)". createTable with columns id integer and name varchar(255) and table t gives "create table sales.t ( id integer,name varchar(255) )".

It has to be opt-in. Dialect subclasses call this constructor and some of them call the base methods. OracleQuery builds on super.addColumn, for example. Turning qualification on unconditionally would change the text every dialect produces today. Some deployments probably rely on the default schema resolving to the right place, and a forced prefix could break them in ways the existence check would not reveal. So the single-argument constructor delegates with the switch off, and the output of every method stays character for character as it is now unless someone asks for the change.

I offer two ways to turn it on: a second constructor taking the flag, and a public setter with a matching getter. The constructor is natural for new subclasses. The setter matters because the existing dialect classes have their own constructors, which probably only take the schema name. Without a setter, a user holding a DB2Query or PGQuery would have no way to enable the behaviour short of subclassing again. The schemaName field is already non-final and mutable in spirit, so a mutable flag next to it fits.

The prefixing lives in one protected helper, qualifyTableName, rather than being spread across each method. That way the rule is stated once and subclasses can call it from their own overrides. The rule returns the name untouched when the switch is off, when the schema is blank, when the table name is blank, or when the name already contains a dot. Otherwise it returns schema, a dot and the name. It reads the schema through getSchemaName, so a subclass that overrides that accessor gets consistent behaviour between columnExist and the new prefixing.

The dot check is the main edge case. A caller that already passes "sales.orders" must not end up with "sales.sales.orders". So any name containing a dot counts as already qualified. The cost is that a quoted identifier that itself contains a dot is also left alone. That is a rare case, and leaving a name as given is the safe failure, since it is exactly today's behaviour. I use StringUtils.contains with a char, which the commons library the file already imports provides and which is null-safe.

Blank schema is treated like no schema. columnExist tests getSchemaName() != null, so an empty string there still adds a filter on an empty schema. For prefixing, an empty schema would produce ".orders", which is invalid SQL in every dialect, so isBlank is the right test for the new helper. I leave columnExist alone. It already honours the schema through its own WHERE clause, and it matches on table_name with the bare name, so feeding it a qualified name would make it match nothing.

The schema text goes in verbatim, the same way table and column names already do. I do not add quoting or case folding. That would be a separate policy decision, and it would differ per dialect.

Subclass overrides are the part this does not cover automatically. MSQuery overrides oneRow, addColumn, notNull, castColumn and renameColumn. DB2Query and OracleQuery override several methods too. Those overrides build their own strings and will keep writing bare names even with the switch on, until they call qualifyTableName themselves. OracleQuery's addColumn starts from super.addColumn, so it probably picks up the prefix for the ALTER part but not for the update text it builds itself. I state this limit in the field's comment so nobody assumes the switch reaches every dialect's text. Adapting each dialect is follow-up work in those classes.

Several comments need adjusting. The header comment says names are inserted verbatim, which stops being strictly true with the switch on, so I amend it to mention the optional prefix. The schemaName field comment says it is read by subclasses through getSchemaName, so I add that it also feeds the prefixing. The addColumn example comment gets a sentence showing the qualified form. The createTable comment's example stays correct with the switch off, which is the default, so I leave it.

What stays the same: every method built with the single-argument constructor returns identical text. The exceptions from createTable and the type conversion are untouched, and testQuery, castColumnBrutal, buildType and the type mappings do not touch table names at all. The new constructor and accessors are additions, so the subclasses that call super(schemaName) still compile unchanged.

A test should pin down several things. With the switch off, each of the nine base methods returns exactly its current string. With it on and schema "sales", each returns "sales." plus the table in the right place. With it on and no schema, or a blank schema, nothing changes. A name that is already qualified, such as "other.orders", passes through unchanged. columnExist returns the same text regardless of the switch. Finally, toggling the setter on an existing instance changes the next statement it builds.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the shared operations in a generic form, which dialect subclasses override
  * where their syntax differs. Each method only assembles a string from its arguments and inserts
- * names and values verbatim; nothing here runs SQL. A column's type comes either from its explicit
+ * names and values verbatim, except that table names can optionally be prefixed with the configured
+ * schema (see qualifyTableName); nothing here runs SQL. A column's type comes either from its explicit
  * type or from its ColumnType. The ColumnType goes through two matched mappings, one to DDL type
  * text and one to java.sql.Types codes, so a column created from a ColumnType can later be checked
  * against the same ColumnType.
@@ -20,12 +21,27 @@
 public abstract class BaseQuery implements NativeQuery {
 
 	/**
-	 * Kept as given and read by subclasses through getSchemaName.
+	 * Kept as given and read by subclasses through getSchemaName. When table qualification is
+	 * switched on it also prefixes unqualified table names in the statements built here.
 	 */
 	private String schemaName;
 
+	/**
+	 * Off by default, so table names stay exactly as the caller passes them. Switched on, the
+	 * generic statements of this class write a table name as schema.table, provided a schema is
+	 * configured and the name carries no schema of its own. Dialect overrides keep their own text
+	 * unless they call qualifyTableName themselves. columnExist is unaffected because it already
+	 * filters on the schema in its WHERE clause.
+	 */
+	private boolean qualifyTableNames;
+
 	public BaseQuery(String schemaName) {
+		this(schemaName, false);
+	}
+
+	public BaseQuery(String schemaName, boolean qualifyTableNames) {
 		this.schemaName = schemaName;
+		this.qualifyTableNames = qualifyTableNames;
 	}
 
 	@Override
@@ -37,7 +53,7 @@
 	public String oneRow(String tableName, String columnName) {
 		// Only the named column is selected, so the result metadata describes exactly that column,
 		// which is what JdbcServiceImpl.isColumnType relies on.
-		return "select top 1 " + columnName + " from " + tableName;
+		return "select top 1 " + columnName + " from " + qualifyTableName(tableName);
 	}
 
 	@Override
@@ -61,8 +77,10 @@
 	public String addColumn(String tableName, String columnName, String typeName, String defaultValue) {
 		// For example, ("orders", "qty", "integer", "0") gives ALTER TABLE orders ADD COLUMN qty
 		// integer default 0. The default is inserted verbatim, so a text default must carry its
-		// own quotes.
-		String query = StringUtils.join("ALTER TABLE ", tableName, " ADD COLUMN ", columnName, " ", typeName);
+		// own quotes. With table qualification on and schema sales, the table is written as
+		// sales.orders.
+		String query = StringUtils.join("ALTER TABLE ", qualifyTableName(tableName), " ADD COLUMN ", columnName, " ",
+				typeName);
 		if (StringUtils.isNotBlank(defaultValue)) {
 			query = query.concat(" default ");
 			query = query.concat(defaultValue);
@@ -73,18 +91,20 @@
 	@Override
 	public String dropColumn(String tableName, String columnName) {
 		// The statement is never blank, so JdbcServiceImpl always executes it for this dialect.
-		return StringUtils.join("ALTER TABLE ", tableName, " DROP COLUMN ", columnName);
+		return StringUtils.join("ALTER TABLE ", qualifyTableName(tableName), " DROP COLUMN ", columnName);
 	}
 
 	@Override
 	public String notNull(String tableName, String columnName, String columnType) {
 		// columnType is accepted but plays no part in this form of the statement.
-		return StringUtils.join("ALTER TABLE ", tableName, " ALTER COLUMN ", columnName, " SET NOT NULL");
+		return StringUtils.join("ALTER TABLE ", qualifyTableName(tableName), " ALTER COLUMN ", columnName,
+				" SET NOT NULL");
 	}
 
 	@Override
 	public String castColumn(String tableName, String columnName, String columnType) {
-		return StringUtils.join("ALTER TABLE ", tableName, " ALTER COLUMN ", columnName, " TYPE ", columnType,
+		return StringUtils.join("ALTER TABLE ", qualifyTableName(tableName), " ALTER COLUMN ", columnName, " TYPE ",
+				columnType,
 				" USING CAST (", columnName, " AS ", columnType, " )");
 	}
 
@@ -96,7 +116,7 @@
 	@Override
 	public String copyColumnSimple(String tableName, String fromColumn, String toColumn) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("UPDATE ").append(tableName);
+		sb.append("UPDATE ").append(qualifyTableName(tableName));
 		sb.append(" SET ").append(toColumn);
 		sb.append("=").append(fromColumn);
 		return sb.toString();
@@ -105,7 +125,7 @@
 	@Override
 	public String copyColumnCast(String tableName, String fromColumn, String toColumn, String type) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("UPDATE ").append(tableName);
+		sb.append("UPDATE ").append(qualifyTableName(tableName));
 		sb.append(" SET ").append(toColumn);
 		sb.append("=CAST(").append(fromColumn);
 		sb.append(" AS ").append(type).append(")");
@@ -115,7 +135,7 @@
 	@Override
 	public String renameColumn(String tableName, String columnName, String newColumnName) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("ALTER TABLE ").append(tableName);
+		sb.append("ALTER TABLE ").append(qualifyTableName(tableName));
 		sb.append(" RENAME COLUMN ").append(columnName);
 		sb.append(" TO ").append(newColumnName);
 		return sb.toString();
@@ -128,7 +148,7 @@
 			throw new RuntimeException("Nie podano definicji kolumn");
 		}
 		StringBuilder sb = new StringBuilder("create table ");
-		sb.append(tableName);
+		sb.append(qualifyTableName(tableName));
 		sb.append(" ( ");
 		for (Column column : columns) {
 			sb.append(column.getName());
@@ -198,4 +218,32 @@
 		return schemaName;
 	}
 
+	/**
+	 * Whether the generic statements prefix unqualified table names with the configured schema.
+	 */
+	public boolean isQualifyTableNames() {
+		return qualifyTableNames;
+	}
+
+	/**
+	 * Switches schema prefixing of table names on or off for statements built after the call.
+	 */
+	public void setQualifyTableNames(boolean qualifyTableNames) {
+		this.qualifyTableNames = qualifyTableNames;
+	}
+
+	/**
+	 * Returns the table name as it should appear in a statement. With qualification off, with no
+	 * or a blank schema, or with a name that already contains a dot, the name is returned as
+	 * given; otherwise the schema and a dot are put in front of it, for example orders becomes
+	 * sales.orders for schema sales. The schema is inserted verbatim, like every other name here.
+	 */
+	protected String qualifyTableName(String tableName) {
+		if (!qualifyTableNames || StringUtils.isBlank(getSchemaName()) || StringUtils.isBlank(tableName)
+				|| StringUtils.contains(tableName, '.')) {
+			return tableName;
+		}
+		return getSchemaName() + "." + tableName;
+	}
+
 }
